On the change-phone screen, confirming checks only that the number and code fields are not empty. A user can get a code for one number, then edit the number or type a badly formed one, and the request still goes out with a code that was never sent to it. Confirm should only submit a well-formed number that is the one the last code went to, and it should say clearly what is wrong otherwise. A surrounding space in the number should be ignored. A missing earlier verification should be caught before sending. The resend countdown should not run on after the screen closes, and a second "ok" reply should not start a second countdown.

The screen has three actions. tv_code takes the typed number, checks that it is not empty and that TextUtil.isMobile accepts it, then calls presenter.SenBindCode. tv_sure takes the same typed number, checks only that it and the code field are not empty, and calls presenter.UpdatePhone with oldsmscode, the number and the trimmed code. iv_back finishes. When SuccessCode gets "ok", it clears flag, shows a toast and starts a new MyCount of 60 seconds. Its own comment says the timer is not kept in a field.

The weak point is that nothing ties the code to the number. The screen never records which number the code was sent to, so confirm cannot check it. Take an example. The user requests a code for 13800138000, gets "ok", changes the field to 13900139000 and taps confirm with the code. Today UpdatePhone is called with 13900139000 and a code sent to a different handset. The server will probably reject this, but the user gets no clear local message saying that the number changed after the code was sent. In the same way, a user can type a badly formed number, skip the send-code button and tap confirm. The format check lives only on the send-code path, as the comment in the tv_sure branch admits.

I'll keep two pieces of state. requestedPhone holds the number passed to the latest SenBindCode. sentPhone is set from it when SuccessCode reports "ok". I need both because SuccessCode gets only the string result, not the number, so the number has to be remembered when the request goes out. Reading the field again inside SuccessCode would be wrong, because the user may have edited it while the request was pending.

Confirm becomes its own method, submitNewPhone, so the chain of checks reads in order and the switch stays short. The order is: number empty (keeping the existing "请输入手机号!"), number malformed (reusing the "手机号格式无效！" text from the send path), no code sent yet on this screen, number differs from sentPhone, code empty (keeping "验证码不能为空!"), oldsmscode missing. Only then does it call UpdatePhone. I put the number checks first because a missing code is pointless to report while the number itself is wrong.

The oldsmscode check comes from the intent: the calling screen passes its code field's text as "oldsmscode". That text can be an empty string, and the extra is null if absent. Today the empty or null value simply goes to the presenter. I test for null explicitly before StringUtil.isEmpty, because I cannot be sure that helper accepts null. The message asks the user to go back and verify again. I don't finish the screen automatically, because that would throw away whatever the user typed without warning. The comments on the oldsmscode field and in initAllMembersView get mended, since they say that nothing checks it.

I also trim the number once at the top of onViewClicked. Both branches then see the same value, and the comparison with sentPhone is not broken by a trailing space. A caller-visible effect is that SenBindCode and UpdatePhone now get the trimmed number. With "13800138000 " typed, the send path used to pass the padded string to isMobile, which probably rejected it with the format toast. Confirm used to submit the padded string as typed. Now both use "13800138000". The code is read once and trimmed inside submitNewPhone, and the same trimmed value is used for the empty check. So a field of spaces now gets "验证码不能为空!" instead of going out as an empty code, as it did before because the empty check ran on the untrimmed text.

For the timer, I keep the running MyCount in a field, myCount. SuccessCode cancels any existing one before starting a new one. This matters because flag only blocks taps after an "ok" arrives. Two quick taps before the first reply can produce two "ok" replies, and today that starts two overlapping countdowns that both write to tvCode and flip flag. onFinish clears the field. A new onDestroy cancels a running countdown before calling super, so the timer does not keep ticking for a closed screen. ToolBarActivity probably keeps onDestroy protected, as Activity declares it, and I call super so that any cleanup it does still runs. The null checks on tvCode inside onTick and onFinish stay, even though no queued tick runs once cancel is called.

initAllMembersView resets requestedPhone and sentPhone along with flag, so the screen always starts with no code on record. If the activity is recreated, for instance on rotation, the user has to request a code again before confirming. Today they could confirm with a code from before the recreation. I accept that trade-off rather than adding saved-instance handling, because it is not clear where this base class restores state relative to initAllMembersView.

I also considered letting the user request a code for a different number during the countdown. I decided against it: the cooldown is probably there to limit SMS sends, and keeping it means flag's meaning is unchanged. I also considered blocking taps while a request is pending, but a failed request may never call SuccessCode, and the button would then stay locked.

One limitation remains. With two requests in flight for different numbers, sentPhone takes whichever number was requested last when an "ok" arrives. If only the earlier request succeeds, confirm will insist on the later number, and the user will be told to request again. That is conservative: the worst outcome is an extra request, never submitting a number with a code that was not sent to it.

The class header comment describes tv_sure as submitting directly. I mend it to state the new checks and the timer being stopped on destroy. The comment on the old confirm branch goes away along with the logic it described, and the SuccessCode comment about the timer not being kept is replaced.

A test should pin down the following. Confirm before any "ok" shows the request-code toast and does not call UpdatePhone. After "ok" for 13800138000, confirming with 13900139000 shows the changed-number toast. Confirming with "13800138000 " and code " 1234 " calls UpdatePhone with "13800138000" and "1234". A null oldsmscode stops the submit. Two "ok" replies leave a single running countdown, and destroying the activity cancels it.

@@ -2,8 +2,10 @@
  * Screen for changing the account's phone number. It takes an earlier SMS code from the intent,
  * and the user types the new number and the code sent to it. tv_code validates the typed number
  * and asks the presenter to send a code; an "ok" reply through SuccessCode blocks resending and
- * starts a 60-second countdown on tv_code. tv_sure submits the earlier code, the new number and
- * the entered code to the presenter, and iv_back closes the screen.
+ * starts a 60-second countdown on tv_code. tv_sure checks that the new number is well formed and
+ * is the one the last code was sent to, then submits the earlier code, the new number and the
+ * entered code to the presenter. iv_back closes the screen, and a running countdown is stopped
+ * when the screen is destroyed.
  */
 package com.ixvafen.waimaiuser.activity;
 
@@ -44,8 +46,26 @@
     private boolean flag = true;
 
     /**
+     * The number passed to the last SenBindCode call, waiting for its reply. It becomes sentPhone
+     * when SuccessCode reports "ok".
+     */
+    private String requestedPhone;
+
+    /**
+     * The number the last successfully sent code went to, or null while no code has been sent on
+     * this screen. Confirm only submits this number.
+     */
+    private String sentPhone;
+
+    /**
+     * The running countdown, kept so that a new one replaces it and so that it can be stopped when
+     * the screen closes; null when none is running.
+     */
+    private MyCount myCount;
+
+    /**
      * Taken from the "oldsmscode" intent extra and forwarded unchanged in UpdatePhone; it is null
-     * if the extra is absent.
+     * if the extra is absent, and confirm refuses to submit while it is null or empty.
      */
     private String oldsmscode;
 
@@ -72,9 +92,11 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        // No check is made here; a missing extra is only noticed when it is sent.
+        // No check is made here; a missing or empty extra is reported when the user confirms.
         oldsmscode = getIntent().getStringExtra("oldsmscode");
         flag = true;
+        requestedPhone = null;
+        sentPhone = null;
     }
 
     /**
@@ -89,6 +111,7 @@
         public void onFinish() {
             // Re-enables the send button once the 60 seconds have passed.
             flag = true;
+            myCount = null;
             if (tvCode != null) {
                 tvCode.setText("发送验证码");
             }
@@ -105,8 +128,8 @@
 
     @OnClick({R.id.iv_back, R.id.tv_code, R.id.tv_sure})
     public void onViewClicked(View view) {
-        // Read untrimmed and shared by the code and confirm branches.
-        String phone = tvPhone.getText().toString();
+        // Read trimmed and shared by the code and confirm branches.
+        String phone = tvPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -120,24 +143,51 @@
                         if (!TextUtil.isMobile(phone)) {
                             ToolsUtils.toast(getContext(), "手机号格式无效！");
                         } else {
+                            // Remembered so that an "ok" reply can be tied to this number.
+                            requestedPhone = phone;
                             presenter.SenBindCode(rootView, phone, 2);
                         }
                     }
                 }
                 break;
             case R.id.tv_sure:
-                // Confirm checks only that both fields are non-empty; the number's format is
-                // checked only on the send-code path.
-                if (StringUtil.isEmpty(phone)) {
-                    ToolsUtils.toast(view.getContext(), "请输入手机号!");
-                } else if (StringUtil.isEmpty(etCode.getText().toString())) {
-                    ToolsUtils.toast(view.getContext(), "验证码不能为空!");
-                } else {
-                    // The code is trimmed before sending, but the phone is sent as typed.
-                    presenter.UpdatePhone(rootView, oldsmscode, phone, etCode.getText().toString().trim());
-                }
+                submitNewPhone(view, phone);
                 break;
         }
+    }
+
+    /**
+     * Checks the confirm inputs in order and submits them only when all pass. The number must be
+     * well formed and must be the one the last code was sent to, so a code is never paired with a
+     * number it was not sent to.
+     */
+    private void submitNewPhone(View view, String phone) {
+        String code = etCode.getText().toString().trim();
+        if (StringUtil.isEmpty(phone)) {
+            ToolsUtils.toast(view.getContext(), "请输入手机号!");
+        } else if (!TextUtil.isMobile(phone)) {
+            ToolsUtils.toast(view.getContext(), "手机号格式无效！");
+        } else if (sentPhone == null) {
+            ToolsUtils.toast(view.getContext(), "请先获取验证码!");
+        } else if (!phone.equals(sentPhone)) {
+            ToolsUtils.toast(view.getContext(), "手机号已更改，请重新获取验证码!");
+        } else if (StringUtil.isEmpty(code)) {
+            ToolsUtils.toast(view.getContext(), "验证码不能为空!");
+        } else if (oldsmscode == null || StringUtil.isEmpty(oldsmscode)) {
+            ToolsUtils.toast(view.getContext(), "原手机号验证已失效，请返回重新验证!");
+        } else {
+            presenter.UpdatePhone(rootView, oldsmscode, phone, code);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown so that it does not outlive the screen.
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -151,10 +201,16 @@
         // once.
         if ("ok".equals(result)) {
             flag = false;
+            // The code went to the number of the latest request.
+            sentPhone = requestedPhone;
             ToolsUtils.toast(getContext(), "验证码已发送");
-            // The timer is not kept in a field. Its callbacks check tvCode for null before writing
-            // to it.
-            new MyCount(60000, 1000).start();
+            // The timer is kept so that a second "ok" replaces it and the screen can stop it when
+            // it closes. Its callbacks check tvCode for null before writing to it.
+            if (myCount != null) {
+                myCount.cancel();
+            }
+            myCount = new MyCount(60000, 1000);
+            myCount.start();
         }
     }
 }
